Restoring the popup's selection throws when the saved color position falls outside the current color list, and a rejected position still moves the grid highlight. Restoring should settle on the first color instead, and an invalid position should leave the highlight alone.

The last step of restoring a selection passes the saved pen or text color position straight to selectColor. That method sets colorAdapter.selectedIndex and invalidates the adapter before it reads penState.colorList.get(position). If the position does not fit the list, the lookup throws after the highlight has already moved, and neither the listener nor the stored position is updated. The bad value therefore survives, and the next restore fails the same way. A saved position probably gets out of range when the state was written against a longer palette than the one now in use.

I want the recovery in the restore step, because that is where a stored value is trusted without a check. Falling back to position 0 is safe for any palette that has at least one color, and since selectColor then records the position it was given, the stored value repairs itself. I prefer not to clamp inside selectColor: a caller passing a wrong position there has made a mistake, and silently choosing another color would hide it. It should still throw, but looking the color up first means the highlight stays where it was.

Take a palette of ten colors in text mode with a saved position of 12. Today selectedIndex becomes 12 and get(12) throws. Afterwards the restore selects position 0, the listener receives the first color, and textColorPosition becomes 0. A direct selectColor(12) still throws, only now without touching the adapter. A saved position of 3 gives the same color and the same stored value either way.

The range check has to reject negative positions as well as any equal to the list size, so 10 is invalid for ten colors while 9 remains valid. An empty palette still throws, as there is no color to offer. Tests should pin down both boundaries in pen and text mode, the repaired position, and an unchanged selectedIndex after a rejected direct call.

@@ -166,12 +166,14 @@
     }
 
     public final void selectColor(int position) {
+        // position indexes penState.colorList, so an out-of-range value throws from List.get. The
+        // lookup comes first, so a rejected position leaves the grid highlight where it was.
+        int color = penState.colorList.get(position);
         colorAdapter.selectedIndex = position;
         colorAdapter.notifyDataSetInvalidated();
-        // position indexes penState.colorList, so an out-of-range value throws from List.get. Pen
-        // and text keep separate positions: in pen mode position 3 sets penColorPosition, in text
-        // mode textColorPosition.
-        getListener().onPenColorChange(penState.colorList.get(position), penMode);
+        // Pen and text keep separate positions: in pen mode position 3 sets penColorPosition, in
+        // text mode textColorPosition.
+        getListener().onPenColorChange(color, penMode);
         if (penMode) {
             penState.penColorPosition = position;
         } else {
@@ -291,7 +293,13 @@
         }
         // Color comes last and runs unconditionally, so the listener and the store receive the
         // color even when no radio check changed.
-        selectColor(penMode ? penState.penColorPosition : penState.textColorPosition);
+        int colorPosition = penMode ? penState.penColorPosition : penState.textColorPosition;
+        // A saved position that does not fit the color list falls back to the first color, and
+        // selectColor stores that position in its place.
+        if (colorPosition < 0 || colorPosition >= penState.colorList.size()) {
+            colorPosition = 0;
+        }
+        selectColor(colorPosition);
     }
 
     /**
